The push handler for the add-WeChat card fetches the cached teacher info singleton again for every field it reads. It also copies the same long expose-report call three times, and the copies differ only in the position name. The duplication makes the friend and not-friend branches hard to compare, and any change to the report arguments has to be made three times. The handler should read the same way and report exactly what it does today.

When a push arrives with biz_type 0, the handler reads the cached `AddWechatTeacherInfo` and picks a layout from its friendship status. Status 1 calls `present.isFriend(true)` and sends one "expose" report for "add_assistant_midclass_chatarea_big". Status 0 calls `present.isFriend(false)` and sends that report plus one for "add_assistant_midclass_chatarea_small". Any other biz_type closes the view unless the status is 2. Every one of those reads goes through `AddWechatTeacherInfo.getInstance()`, which is called more than a dozen times. Each report call repeats the cid, the lesson id and the stringified teacher uin. The only real difference between the three report lines is the position string, and that is hard to spot inside lines this long.

I plan to fetch the instance once into a local `teacherInfo`, right after the message body is merged. I will also move the report into a small private static helper that takes the position name and the teacher info. The helper forwards `getCid()`, `getLesson_id()` and `getTeacher_uin() + ""` to `LiveVodViewReport.PlayerIndex.addWechat` exactly as the inline calls do now. Passing the info object, rather than its individual fields, means I make no assumptions about the return types of those getters. I also thought about hoisting the "big" report above the status branches, since both branches send it. I decided against it. Status 2 sends no report at all, and in the current order the report follows the `isFriend` call. Keeping one helper call per branch preserves both of those facts and still removes the bulk of the duplication.

The null handling has to stay the same. In the biz_type 0 path the existing `!= null` check becomes `teacherInfo != null`. In the other path the present code calls `getFriendship_status()` on the instance without checking it. A null instance there throws a NullPointerException, the surrounding catch logs it, and the view stays open. Calling `teacherInfo.getFriendship_status()` on a null local takes the same route into the same catch. I keep comparing the status inline in each condition instead of storing it in a local, because I don't want to assume whether it is an `int` or a boxed type. One small side effect is that the handler now works from a single snapshot of the cache. Previously the singleton was fetched anew on each read, although it probably does not change during one push.

Two examples. A push with biz_type 0 and a cached status of 0 produces `isFriend(false)` followed by the big report and then the small report, under both the present lines and the new ones, with identical cid, lesson id and uin arguments. A push with biz_type 1 and a cached status of 2 logs "friendship =2 did not need to show anyInfor" and does not close the view, before and after the change.

A test should mock the teacher info with each status (0, 1, 2) under biz_type 0. It should assert which `isFriend` call is made and the exact sequence of addWechat positions: big only for status 1, big then small for status 0, and none for status 2. It should also check that a non-zero biz_type calls `closeView` only when the status is not 2. Apart from the helper, callers see no difference. The constructor and the `present` field are unchanged, so `AddWechatPresent` keeps building the observer as it does now.

@@ -36,22 +36,23 @@
             pbcourseaddwechat.AddFriendMsgBody addFriendMsgBody = new pbcourseaddwechat.AddFriendMsgBody();
             try {
                 addFriendMsgBody.mergeFrom(msg);
+                AddWechatTeacherInfo teacherInfo = AddWechatTeacherInfo.getInstance();
                 // biz_type 0 reuses the cache that TeacherInfoCallback filled. No new request is
                 // made here.
                 if (addFriendMsgBody.biz_type.get() == 0) {
                     LogUtils.i("AddWechatPresent", "pull wechatinfo use cach");
-                    if (AddWechatTeacherInfo.getInstance() != null) {
-                        if (AddWechatTeacherInfo.getInstance().getFriendship_status() == 1) {
+                    if (teacherInfo != null) {
+                        if (teacherInfo.getFriendship_status() == 1) {
                             present.isFriend(true);
                             // A friend gets only the big chat-area expose report. A non-friend
                             // gets both the big and the small one below.
-                            LiveVodViewReport.PlayerIndex.addWechat("expose","add_assistant_midclass_chatarea_big","",AddWechatTeacherInfo.getInstance().getCid(),AddWechatTeacherInfo.getInstance().getLesson_id(),AddWechatTeacherInfo.getInstance().getTeacher_uin()+"" );
-                        } else if (AddWechatTeacherInfo.getInstance().getFriendship_status() == 0) {
+                            reportExpose("add_assistant_midclass_chatarea_big", teacherInfo);
+                        } else if (teacherInfo.getFriendship_status() == 0) {
                             // isFriend(false) also makes the container visible, which the friend
                             // branch does not.
                             present.isFriend(false);
-                            LiveVodViewReport.PlayerIndex.addWechat("expose","add_assistant_midclass_chatarea_big","",AddWechatTeacherInfo.getInstance().getCid(),AddWechatTeacherInfo.getInstance().getLesson_id(),AddWechatTeacherInfo.getInstance().getTeacher_uin()+"" );
-                            LiveVodViewReport.PlayerIndex.addWechat("expose","add_assistant_midclass_chatarea_small","",AddWechatTeacherInfo.getInstance().getCid(),AddWechatTeacherInfo.getInstance().getLesson_id(),AddWechatTeacherInfo.getInstance().getTeacher_uin()+"" );
+                            reportExpose("add_assistant_midclass_chatarea_big", teacherInfo);
+                            reportExpose("add_assistant_midclass_chatarea_small", teacherInfo);
                         } else {
                             LogUtils.i("AddWechatPresent", "friendship =2 did not need to show anyInfor");
                         }
@@ -59,7 +60,7 @@
 
                 } else {
                     // Status 2 means no recommendation, so closeView is skipped for it.
-                    if (AddWechatTeacherInfo.getInstance().getFriendship_status() != 2) {
+                    if (teacherInfo.getFriendship_status() != 2) {
                         LogUtils.i("AddWechatPresent", "close wechatinfo");
                         present.closeView();
                     } else {
@@ -73,4 +74,8 @@
             }
         }
     }
+
+    private static void reportExpose(String position, AddWechatTeacherInfo teacherInfo) {
+        LiveVodViewReport.PlayerIndex.addWechat("expose",position,"",teacherInfo.getCid(),teacherInfo.getLesson_id(),teacherInfo.getTeacher_uin()+"" );
+    }
 }
